The decode answer carries its epic validate text, client service text and result text as separate Chinese and English values. A screen that wants "the text for the current language" has to choose one of them itself and fall back to the other when its own is empty. That choice is copied by hand into activities and can differ between them. It also does not work when a row holds only one language. I want the answer itself to give back the right text for a requested language, or for a locale, using the same empty-means-fallback rule everywhere.

Today the model exposes six plain getters for the three text pairs: getChEpicValidateInfo and getEnEpicValidateInfo, getChClientServiceInfo and getEnClientServiceInfo, and getChResultInfo and getEnResultInfo. The comment on the fields says the ch and en texts are separate columns, so each pair is stored and read independently. Nothing in the class relates the two halves of a pair. Which one to show, and what to do when that one is missing, is left entirely to the caller.

The decode activity already does this by hand. It tests whether the UI is Chinese and whether the Chinese epic text is non-empty, and otherwise takes the English one if that is non-empty. For the client service and result texts it simply assigns the Chinese or the English value, with no fallback at all. So the same answer can show a text on one screen and an empty space on another. For a row where the server filled only one language, a Chinese UI shows a blank result info.

What I want is a single place that applies one rule for each pair. Take the preferred language's text if it has any characters. Otherwise take the other language's text if it has any. Otherwise return null. That belongs in the model, because the model is what holds both halves and the comment on those fields already describes them as a pair. The rule also has to work the same on a fresh server answer and on a history row read back through ORMLite. Those columns are all real DatabaseField columns, so reading them back gives the same values either way.

For the API shape I add an overload next to each existing pair: getEpicValidateInfo(boolean chinese), getClientServiceInfo(boolean chinese) and getResultInfo(boolean chinese). The boolean matches how the current caller already decides, since it carries a chinese flag around. I also add a Locale overload for each, because most Android code has a Locale at hand rather than a flag. The Locale variant only converts and delegates, so there is one rule, not two. I considered a single method that takes an enum or a language string and a key. That would mean inventing an enum type and stringly keyed lookups for just three pairs. Three named overloads read better at the call site and are easier to find.

The existing six getters stay exactly as they are. Callers that read a specific language, as the activity does today, still get the raw column value, including an empty string or null. The new methods do not replace them. They sit alongside, so every current line compiles and behaves as before.

The emptiness test mirrors what callers use now, TextUtils.isEmpty, which treats only null and "" as empty. I cannot call TextUtils here because the model has no Android imports and should not gain one. So a small private static helper, pickText, checks for null and then isEmpty on the String. A text of only spaces therefore counts as present, same as today. When both halves are empty the helper returns null rather than "". Returning the preferred raw value would make the result depend on whether the server sent "" or left the field out, and callers would have to check for both anyway.

The Locale mapping goes through a private isChinese helper. It compares locale.getLanguage() with Locale.CHINESE.getLanguage(), so zh_CN, zh_TW and plain zh all count as Chinese whatever the country. Comparing the whole Locale with Locale.CHINA or Locale.SIMPLIFIED_CHINESE would wrongly send a Taiwan or Hong Kong device to English first. A null locale counts as not Chinese, so it prefers English and still falls back to Chinese. It does not throw. I think that is the gentler choice for a display helper. Locale needs a new java.util import beside the existing List import.

An example: say chEpicValidateInfo is "" and enEpicValidateInfo is "Pass". With chinese true, getChEpicValidateInfo returns "" today, and the hand-written check in the activity moves on to the English text. getEpicValidateInfo(true) returns "Pass" directly. Now take chResultInfo null and enResultInfo "Genuine" on a Chinese UI. The activity today assigns the Chinese value and shows nothing. getResultInfo(Locale.TRADITIONAL_CHINESE) returns "Genuine". A third case is enClientServiceInfo null and chClientServiceInfo "A" with Locale.ENGLISH, which gives "A". If both halves are "" or null, every overload returns null.

There is something else to keep in mind. The class implements Serializable without declaring a serialVersionUID, so the computed one depends on its non-private methods, and adding public overloads changes it. The two private static helpers do not, because private methods are left out of that computation, but the six public methods do. Any instance serialized before this change and read back after it would fail. These objects are most likely passed between activities within one app version rather than saved in serialized form, since the history is kept through ORMLite columns instead, but that should be confirmed. ORMLite is not affected: it maps annotated fields, and none are added or changed. A Gson-style parser that binds fields directly is not affected either.

The field comment has to be updated. It is still true that each pair is stored and read independently, but it should also say that the getters taking a language choose one text of the pair and fall back to the other when it is empty. Then a reader of the fields learns where the joining happens. Each new method gets its own short javadoc stating the preference, the fallback and the null result, and the Locale variants point back to the boolean ones rather than repeating the rule.

A test should pin the rule down for each of the three pairs. The preferred text is returned when both are present. The other language is returned when the preferred one is null, and again when it is "". Null comes back when both are empty. A whitespace-only preferred text is returned as is. For the Locale overloads, the tests should check that Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and new Locale("zh") all prefer Chinese, and that Locale.ENGLISH, Locale.FRENCH and null prefer English. One more check should confirm that the old single-language getters still return the raw "" unchanged, so the overloads clearly add behaviour without altering what exists.

Moving the activities over to the new methods is a separate step and not part of this change. The model only offers the choice; each screen can adopt it when someone touches that code.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer to a nanogrid decode. Stored as a history row (the "id" column is the server's decode
@@ -93,7 +94,9 @@
    */
   private List<NanogridEpicImage> epicSampleGroupImages;
   /**
-   * The ch and en texts are separate columns, so each pair is stored and read independently.
+   * The ch and en texts are separate columns, so each pair is stored and read independently. The
+   * getters that take a language choose one text of a pair and fall back to the other one when
+   * the chosen text is null or empty.
    */
   @DatabaseField
   private String chEpicValidateInfo;
@@ -222,6 +225,22 @@
     return enEpicValidateInfo;
   }
 
+  /**
+   * The epic validate text in Chinese when chinese is true and in English otherwise. When that
+   * text is null or empty the other language is returned instead, and null when neither has text.
+   */
+  public String getEpicValidateInfo(boolean chinese) {
+    return chinese ? pickText(chEpicValidateInfo, enEpicValidateInfo)
+        : pickText(enEpicValidateInfo, chEpicValidateInfo);
+  }
+
+  /**
+   * Same as getEpicValidateInfo(boolean), preferring Chinese when the locale's language is Chinese.
+   */
+  public String getEpicValidateInfo(Locale locale) {
+    return getEpicValidateInfo(isChinese(locale));
+  }
+
   public String getChClientServiceInfo() {
     return chClientServiceInfo;
   }
@@ -230,6 +249,22 @@
     return enClientServiceInfo;
   }
 
+  /**
+   * The client service text in Chinese when chinese is true and in English otherwise. When that
+   * text is null or empty the other language is returned instead, and null when neither has text.
+   */
+  public String getClientServiceInfo(boolean chinese) {
+    return chinese ? pickText(chClientServiceInfo, enClientServiceInfo)
+        : pickText(enClientServiceInfo, chClientServiceInfo);
+  }
+
+  /**
+   * Same as getClientServiceInfo(boolean), preferring Chinese when the locale's language is Chinese.
+   */
+  public String getClientServiceInfo(Locale locale) {
+    return getClientServiceInfo(isChinese(locale));
+  }
+
   public String getChResultInfo() {
     return chResultInfo;
   }
@@ -238,6 +273,21 @@
     return enResultInfo;
   }
 
+  /**
+   * The result text in Chinese when chinese is true and in English otherwise. When that text is
+   * null or empty the other language is returned instead, and null when neither has text.
+   */
+  public String getResultInfo(boolean chinese) {
+    return chinese ? pickText(chResultInfo, enResultInfo) : pickText(enResultInfo, chResultInfo);
+  }
+
+  /**
+   * Same as getResultInfo(boolean), preferring Chinese when the locale's language is Chinese.
+   */
+  public String getResultInfo(Locale locale) {
+    return getResultInfo(isChinese(locale));
+  }
+
   public LDBlockchain getLdBlockchain() {
     return ldBlockchain;
   }
@@ -249,4 +299,24 @@
   public TraceNumberSharingResponse getTraceExtensionModel() {
     return traceExtensionModel;
   }
+
+  /**
+   * Any locale whose language is Chinese counts, whatever its country; a null locale does not.
+   */
+  private static boolean isChinese(Locale locale) {
+    return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+  }
+
+  /**
+   * The preferred text when it has characters, else the fallback when it has characters, else null.
+   */
+  private static String pickText(String preferred, String fallback) {
+    if (preferred != null && !preferred.isEmpty()) {
+      return preferred;
+    }
+    if (fallback != null && !fallback.isEmpty()) {
+      return fallback;
+    }
+    return null;
+  }
 }
